When the About screen opens, its view model asks the bundled VelvaVex native library for its library and core versions. If either query fails, the failure escapes the constructor, the screen cannot open, and nothing records which query broke. The screen should still open, with a "?" in place of any version it could not read. Each failure should be logged with its cause, and the values the screen publishes should be logged too.

The constructor builds everything the About screen shows. It fills a LinkedHashSet with seven link items and publishes it to aboutItems. It then builds a two-line text and publishes it to versionInfo. The first line is the app version name and build number, as in "v2.1 (Build 45)". The second line comes from two calls into the native library, Velvavex.checkLibVersion() and Velvavex.checkCoreVersion(), concatenated as "VelvaVex: v… - Core: v…". Neither call is guarded. Since Velvavex sits on top of a native library, the likely failure is a linkage error, such as UnsatisfiedLinkError or NoClassDefFoundError, thrown the first time the class is touched. A runtime exception from inside the binding is also possible.

If that happens today, the exception leaves the AndroidViewModel constructor. The fragment gets its view model through new ViewModelProvider(this).get(AboutViewModel.class), so the failure surfaces there as a crash while the About screen is opening. The cause is mixed in with the provider's factory machinery. No log line of our own says which version query failed. This matters because a screen that only shows version numbers is where someone would go to diagnose a broken native bundle, and right now that screen goes down with it.

I want each native query in its own try block catching Throwable. Catching only Exception would miss the linkage errors, which are the realistic case. Each catch logs at error level with the throwable attached and names the component, library or core, so the stack trace survives. It then substitutes an UNKNOWN_VERSION of "?". Two separate blocks are better than one around the whole line because one component can fail while the other works, and the working value should still be shown. I thought about a small helper taking a callable, but that means a lambda or an anonymous class for two calls. The fragment already uses small observer classes rather than lambdas, so inline blocks fit the file better. For logging I use android.util.Log, which belongs to the platform the class already depends on, with a TAG of "AboutViewModel". That matches the tag the fragment uses for its own messages about this screen.

Beyond the failure path, I add two debug lines. One records how many about items were published, which shows at a glance whether the set held all seven. The other records the assembled version text with its newline replaced by a space, so it fits on one logcat line. The text handed to versionInfo keeps its newline and its format. The item order, the item contents and the header comment's promises about the two published values stay as they are.

Take an example with version name 2.1, build 45, library 1.4.0 and core 5.2. Both today and afterwards, versionInfo holds "v2.1 (Build 45)\nVelvaVex: v1.4.0 - Core: v5.2". The new code additionally logs "Published 7 about items" and "Version info: v2.1 (Build 45) VelvaVex: v1.4.0 - Core: v5.2". Now suppose the native library is missing. Today the constructor throws and the screen never appears. Afterwards, two error entries are logged with their throwables, and versionInfo holds "v2.1 (Build 45)\nVelvaVex: v? - Core: v?".

The second call will probably fail with NoClassDefFoundError after the first one's linkage error. That is fine, because both are caught and logged separately. A test should pin down that the successful path produces exactly the same text as before, and that a throwing library query leaves the other slot intact with "?" in the failed one. The locale variable and the VersionInfoUtils calls stay untouched.

@@ -7,6 +7,7 @@
 package com.torrara.argovpn.viewmodel.setting;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +25,9 @@
 import velvavex.Velvavex;
 
 public class AboutViewModel extends AndroidViewModel {
+
+    private static final String TAG = "AboutViewModel";
+    private static final String UNKNOWN_VERSION = "?";
 
     public final MutableLiveData aboutItems = new MutableLiveData<>();
     public final MutableLiveData versionInfo = new MutableLiveData<>();
@@ -44,13 +48,32 @@
         // Only this last item passes false for the third argument; the six before it pass true.
         local.add(new AboutItem(AboutItem.AboutId.THIRD_PARTY_LICENSES, StringUtils.getString(R.string.about_third_party_licenses), false));
         aboutItems.setValue(local);
+        Log.d(TAG, "Published " + local.size() + " about items");
 
         Locale ENGLISH = Locale.ENGLISH;
         // With version name 2.1 and build 45 this gives "v2.1 (Build 45)".
         String s = "v" + VersionInfoUtils.getVersionName(getApplication()) + " (Build " + VersionInfoUtils.getBuildNumber(getApplication()) + ")";
-        String libVersion = "VelvaVex: v" + Velvavex.checkLibVersion() + " - Core: v" + Velvavex.checkCoreVersion();
+        // Each native version is queried on its own so a failure in one is logged with its cause
+        // and the screen still opens, showing UNKNOWN_VERSION in that slot.
+        String libVersion;
+        try {
+            libVersion = Velvavex.checkLibVersion();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to read VelvaVex library version", t);
+            libVersion = UNKNOWN_VERSION;
+        }
+        String coreVersion;
+        try {
+            coreVersion = Velvavex.checkCoreVersion();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to read VelvaVex core version", t);
+            coreVersion = UNKNOWN_VERSION;
+        }
+        String libVersionLine = "VelvaVex: v" + libVersion + " - Core: v" + coreVersion;
         // The newline puts the app version on the first line and the VelvaVex and core versions on
         // the second.
-        versionInfo.setValue(s + '\n' + libVersion);
+        String info = s + '\n' + libVersionLine;
+        Log.d(TAG, "Version info: " + info.replace('\n', ' '));
+        versionInfo.setValue(info);
     }
 }
